Changing a timeline filter in the settings sheet can be undone before the user closes it. If another settings value arrives while the sheet is open, all twelve switches jump to that value, including the ones the user has just moved. Closing the sheet then saves the reverted position, so the choice is silently lost.

A switch the user has changed should keep its position when newer settings arrive. Switches left alone should still follow the newer values. The first value to arrive should fill every switch as it does today, and closing the sheet should still save all twelve.

The sheet mirrors a live data object, and updateSwitches handles every value that object delivers. For any non-null value it sets settingsLoaded and then calls setChecked on all twelve switches with whatever the new TimelineSettings holds. Nothing in that method asks whether this is the first value or a later one, or whether the user has touched a switch in the meantime.

That is right for the first delivery and wrong for the ones after it. The live data loads from the API, and it is probably able to hold a value from an earlier load, so the sheet can plausibly open with one value and receive a fresher one moments later. A user who moves a switch between those two deliveries sees it move back. The class comment says closing the sheet reads every switch into a new TimelineSettings and sends it to the server, so what gets stored is the reverted position and not the choice.

Take newsAlertSwitch with a first value of false. The user turns it on, and a second value arrives that again says false. Under the present lines setChecked(false, false) runs and the switch is off again, so closing the sheet saves false. The second value does not even have to differ from the first for this to happen; its arrival alone is enough to discard the change.

What is missing is a memory of what each switch was last given by the settings. With that, a user change is simply a switch whose isChecked no longer equals the value it was given. I keep this in a map from switch to Boolean, shownValues, and route all twelve assignments through one small updateSwitch method. If there is no entry yet, or the switch still stands where the settings put it, the new value is applied and recorded. Otherwise the switch is left alone.

In the same example the first value finds no entry, so the switch is set to false and false is recorded. The user turns it on. When the second false arrives, isChecked is true and the recorded value is false, so the switch stays on and true is what closing the sheet reads. Suppose quoteAlertSwitch was also given false, was not touched, and the second value says true for it: its state still equals the recorded false, so it moves to true. The saved settings then combine the user's choice with the fresher value.

The simplest alternative would be to ignore everything after the first value, using settingsLoaded, which is already there. That would protect the user's changes, but untouched switches would stay on the older values, and closing the sheet would write those back over newer ones. Keeping the last TimelineSettings object and comparing against it would also work, but only as long as nobody modifies that object after delivery, which I would have to check elsewhere. Separate Boolean values do not depend on that. A change listener per switch would need a part of SwitchSettingView that this code does not use so far, while isChecked and setChecked are already enough.

I record a value only when it is actually applied. If a kept switch also took over the incoming value as its record, a later delivery could agree with the user's position, make the switch look untouched, and let the delivery after that revert it. With the record left at what the user last saw from the settings, a changed switch stays protected through any number of deliveries. If the user moves it back to that recorded position, it counts as untouched again and follows the next value, which seems reasonable to me.

The first delivery keeps its present effect. The map is empty then, so every switch takes the loaded value even if someone tapped it while only layout defaults were showing. A null value still changes nothing, since the whole block sits behind the existing null check. I also empty the map in initViews, because that is where the fields receive new switch views: those have been given nothing yet, and entries for previous views would only keep them alive. The navigation code creates a new fragment when it opens the sheet, so an empty map is the usual start anyway.

The save path needs no change. It reads the switch positions, and those are now the right ones. If publishing the saved settings reaches this observer again, each incoming value equals the position of its switch, so nothing moves. The class comment should state the new rule, since "mirror" alone would promise too much.

A test should deliver one value, toggle a switch, deliver a second value that disagrees with the toggle and also differs for an untouched switch, and check both positions. It should then cancel the dialog and check the settings published to the live data. A third delivery that agrees with the user, followed by a fourth that does not, would pin down the recording rule. A plain first delivery filling all twelve switches guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows the timeline filters as twelve switches and saves them when it is
  * dismissed. The switches mirror TimelineSettingsLiveData, which loads the settings from the API.
+ * A later value that arrives while the sheet is open moves only the switches that the user has not
+ * changed.
  * Once a non-null value has arrived, closing the sheet reads every switch into a new
  * TimelineSettings. It publishes that object to the live data at once and sends it to the server
  * through TimelineSettingsManager, whose loader is shown with a dialog. Views are bound in
@@ -24,6 +26,9 @@
 import de.jalnora.boersennews.R;
 import de.jalnora.boersennews.network.LoadHandling;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimelineSettingsFragment extends SerenityBottomSheetFragment {
   SwitchSettingView followedBlogSwitch;
   SwitchSettingView followedInstrumentSwitch;
@@ -43,6 +48,11 @@
    * and dismissing must not send those to the server.
    */
   private boolean settingsLoaded;
+  /**
+   * The value each switch last took over from the settings. A switch that stands differently was
+   * moved by the user.
+   */
+  private final Map<SwitchSettingView, Boolean> shownValues = new HashMap<>();
 
   /**
    * Each call builds a new object from the current switch states, one setter per switch. A new
@@ -87,6 +97,9 @@
    * observer is only called once the view lifecycle is started.
    */
   protected void initViews() {
+    // New switch views have not taken over any value yet.
+    shownValues.clear();
+
     newsAlertSwitch = getView().findViewById(R.id.news_alert);
     quoteAlertSwitch = getView().findViewById(R.id.quote_alert);
     newsSwitch = getView().findViewById(R.id.news);
@@ -141,23 +154,36 @@
     timelineSettingsManager.saveSettings(settings, null);
   }
 
+  /**
+   * Applies a loaded value unless the user has moved the switch since it last took one over. A
+   * skipped value is not recorded, so the user's choice also survives any further values.
+   */
+  private void updateSwitch(SwitchSettingView switchView, boolean loadedValue) {
+    Boolean shownValue = shownValues.get(switchView);
+
+    if (shownValue == null || switchView.isChecked() == shownValue) {
+      switchView.setChecked(loadedValue, false);
+      shownValues.put(switchView, loadedValue);
+    }
+  }
+
   protected void updateSwitches(TimelineSettings settings) {
     // A null value means nothing has loaded yet, so the switches and settingsLoaded stay as they
     // are.
     if (settings != null) {
       settingsLoaded = true;
-      newsAlertSwitch.setChecked(settings.getNewsAlert(), false);
-      quoteAlertSwitch.setChecked(settings.getQuoteAlert(), false);
-      newsSwitch.setChecked(settings.getNews(), false);
-      moreNewsSwitch.setChecked(settings.getMoreNews(), false);
-      newBlogSwitch.setChecked(settings.getNewBlog(), false);
-      followedPostingSwitch.setChecked(settings.getFollowedPosting(), false);
-      followerSwitch.setChecked(settings.getFollower(), false);
-      followedInstrumentSwitch.setChecked(settings.getFollowedInstrument(), false);
-      followedBlogSwitch.setChecked(settings.getFollowedBlog(), false);
-      portfolioTransactionSwitch.setChecked(settings.getPortfolioTransaction(), false);
-      followedOtherFollowedSwitch.setChecked(settings.getFollowedOtherFollowed(), false);
-      watchlistPostingSwitch.setChecked(settings.getWatchlistPosting(), false);
+      updateSwitch(newsAlertSwitch, settings.getNewsAlert());
+      updateSwitch(quoteAlertSwitch, settings.getQuoteAlert());
+      updateSwitch(newsSwitch, settings.getNews());
+      updateSwitch(moreNewsSwitch, settings.getMoreNews());
+      updateSwitch(newBlogSwitch, settings.getNewBlog());
+      updateSwitch(followedPostingSwitch, settings.getFollowedPosting());
+      updateSwitch(followerSwitch, settings.getFollower());
+      updateSwitch(followedInstrumentSwitch, settings.getFollowedInstrument());
+      updateSwitch(followedBlogSwitch, settings.getFollowedBlog());
+      updateSwitch(portfolioTransactionSwitch, settings.getPortfolioTransaction());
+      updateSwitch(followedOtherFollowedSwitch, settings.getFollowedOtherFollowed());
+      updateSwitch(watchlistPostingSwitch, settings.getWatchlistPosting());
     }
   }
 }
